A forecast day carries only a low and a high temperature, and screens that want one representative figure for the day, such as a compact day list or a summary line, have to parse those strings and average them on their own. Every caller does this slightly differently, and none handles missing or non-numeric values the same way. The day itself should offer its midpoint temperature, both as stored and in the user's preferred unit with or without the unit sign, and should say clearly when no midpoint can be given.

Today the day object stores `lowTemperature` and `highTemperature` as raw strings and exposes them in two ways. The plain getters return them untouched. The context-taking getters hand them to `Util.getTemperatureInPreferredUnit`, using either the two-argument form or the three-argument form with `true` for the unit sign. Nothing in the class combines the two bounds. A caller that wants a single temperature for the day has to pull both strings out, parse them, average them and then find its own way into the preferred-unit conversion.

The cause is simple: the class treats the bounds only as text to pass along and never as numbers. The need is also simple. A midpoint is a property of the day, just as the bounds are, so it belongs next to them. It should follow the same pattern as the existing getters, with a raw form plus a converted form with and without the unit.

I want the midpoint in the same unit as the stored strings, because only then can the existing conversion path handle it. So I take the midpoint of the stored values and only afterwards run it through `Util.getTemperatureInPreferredUnit`. I do not convert each bound first and average the converted strings. Those strings may carry a unit sign in the WithUnit case, and averaging after a lossy string conversion would round twice. Averaging first and converting once keeps the converted midpoint consistent with how low and high are converted, and it reuses the two Util overloads exactly as the class already calls them.

I round the midpoint to a whole degree with `Math.round` before turning it into a string. The stored bounds in use look like plain whole numbers such as "-5" and "30", and the Util method is probably written for strings of that shape. Feeding it "12.5" might work, but a whole-number string is the shape already known to go through. `Math.round` on a double rounds halves toward positive infinity, so 12.5 becomes 13 and -2.5 becomes -2. I state that in the javadoc so nobody expects symmetric rounding.

Take "-5" and "30", the values the model test already builds a day from. Today there is no way to ask the object for a middle value at all. With the new getter, the parsed doubles are -5.0 and 30.0, their mean is 12.5, it rounds to 13, and `getAverageTemperature()` returns "13". The preferred-unit variants then pass "13" to Util exactly as the low getter passes "-5". For "4" and "7" the mean is 5.5 and the result is "6".

Parsing needs care. A bound may be null, because setters accept anything, or it may be text that is not a number. `Double.valueOf` also accepts "NaN" and "Infinity", which would turn into odd rounded values. `Math.round` maps NaN to 0, which is actively misleading. A small private static helper therefore trims the string, parses it, and returns null for null input, unparseable text or a non-finite result. If either bound yields null, the midpoint is null rather than a guess. For example, low "N/A" and high "30" gives null.

The converted getters return null directly when the raw midpoint is null instead of calling Util with null. I cannot rely on Util tolerating a null string, and showing nothing is better than an exception or a string like "null°F" on a day list. The existing low and high getters keep their current behaviour. I do not touch them, so the test expectations of "23" for the low and "86°F" for the high stay exactly as they are.

I keep the result computed on each read rather than storing it in a field. The class comment already says conversion happens on each read without altering the stored strings, and a cached midpoint would go stale the moment `setLowTemperature` or `setHighTemperature` runs. Leaving the field list alone also means the serialized form of the class does not change, so `serialVersionUID` stays valid and saved days still load. The helper is static and the new members are methods only, so serialization is unaffected.

Besides the new public getters and the private helper, two comments have to change. The header comment should mention the midpoint and its null case. The javadoc on the WithUnit getters should say that the same true/two-argument split applies to the average getters. The constructors, the hourly list handling and `iconResId` are unrelated and stay as they are.

A test should pin down several cases. "-5" and "30" should give "13". An odd midpoint such as "-3" and "-2" should give "-2", which shows the rounding direction. Padded strings like " 4 " and "7" should give "6". A null bound, a non-numeric bound and "NaN" should each give null from all three getters. With the same test context, it should also check that the WithUnit average gets the unit sign just as the high temperature's WithUnit getter does.

@@ -2,7 +2,9 @@
  * Holds one day of forecast: low and high temperatures as strings, optional icon and condition
  * text, a drawable id, and an ordered list of hourly HoursForecasts entries. Getters that take a
  * Context delegate to Util, so conversion happens on each read without altering the stored
- * strings. It is Serializable, so the hourly entries are written along with the day.
+ * strings. The day's average (the midpoint of low and high) is also computed on each read and is
+ * null whenever either bound is missing or not a plain number. It is Serializable, so the hourly
+ * entries are written along with the day.
  */
 package galtetro.liveweather.MODEL;
 
@@ -99,7 +101,7 @@
 
     /**
      * The WithUnit getters pass true to the three-argument Util overload; the plain ones use the
-     * two-argument form.
+     * two-argument form. The average getters further down follow the same split.
      */
     public String getHighTemperatureInPreferredUnitWithUnit(Context context) {
         return Util.getTemperatureInPreferredUnit(context, this.highTemperature, true);
@@ -117,6 +119,40 @@
         return Util.getTemperatureInPreferredUnit(context, this.lowTemperature, true);
     }
 
+    /**
+     * Midpoint of the stored low and high, rounded with Math.round (halves go toward positive
+     * infinity) to a whole degree and kept in the same unit as the stored strings. Returns null
+     * when either bound is missing or is not a plain finite number.
+     */
+    public String getAverageTemperature() {
+        Double low = parseTemperature(this.lowTemperature);
+        Double high = parseTemperature(this.highTemperature);
+        if (low == null || high == null) {
+            return null;
+        }
+        return String.valueOf(Math.round((low + high) / 2));
+    }
+
+    /**
+     * Converts the midpoint once, after averaging, so it matches how low and high are converted.
+     * Returns null instead of calling Util when no average is available.
+     */
+    public String getAverageTemperatureInPreferredUnit(Context context) {
+        String average = getAverageTemperature();
+        if (average == null) {
+            return null;
+        }
+        return Util.getTemperatureInPreferredUnit(context, average);
+    }
+
+    public String getAverageTemperatureInPreferredUnitWithUnit(Context context) {
+        String average = getAverageTemperature();
+        if (average == null) {
+            return null;
+        }
+        return Util.getTemperatureInPreferredUnit(context, average, true);
+    }
+
     public String getDayOfWeekLong() {
         return dayOfWeekLong;
     }
@@ -144,4 +180,23 @@
     public List<HoursForecasts> getHoursForecasts(){
         return this.hoursForecasts;
     }
+
+    /**
+     * Parses a stored temperature string, ignoring surrounding spaces. Returns null for null,
+     * unparseable, NaN or infinite values so the average is never built from them.
+     */
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
